On the market screen, tapping a commodity narrows the product list to that commodity, but nothing in the strip undoes it: tapping the same commodity again just reloads the same narrowed list. Users who want to see every product again should be able to tap the chosen commodity a second time. If that commodity's list never loaded, for example because the device was offline, another tap should still retry it as it does now. The products shown must also always belong to the current choice, so a late list answer for an earlier choice should be ignored.

The tap handler for the commodity strip, onItemClick, has one outcome today. It clears productList, notifies marketAdapter if there is one, copies the tapped id into commodityId and calls getMarketList(true). It never compares the tapped id with the one already stored, so the filter can be swapped for another commodity but not removed from the strip. The comment on the field says as much: it is emptied on resume and otherwise set only by a tap.

An empty commodityId already means "no filter" here, since that is its initial value and what a resume sends. So I need no new request or parameter. Getting back to the full list is a matter of putting the empty string back at the right moment and reusing the same reload. The strip is the natural place for it, because that is where the user made the choice.

The obvious version compares the tapped id with commodityId and empties it on a match. That has a flaw: commodityId is assigned before the request, and the request may never produce a list. When the device is offline, or the call fails, the user has an empty screen and quite naturally taps the commodity again. Today that is a retry. With the naive comparison it would silently drop the filter instead, which is not what the user asked for.

So I separate what is requested from what is loaded. A second field, loadedCommodityId, holds the filter of the list that last loaded successfully. getMarketList empties it on entry, ahead of the connectivity check, and the status 200 branch fills it in. Because every market request passes through that method, the resume, the tap and the reload after a bid are all covered without each of them having to remember the reset.

Take a commodity with id "c1". Under the present lines the first tap sets commodityId to "c1" and the second sets it to "c1" again, so the same filtered request goes out twice. Under the new lines the first tap sends "c1", and a 200 answer sets loadedCommodityId to "c1". The second tap finds the two equal, sets commodityId to "" and requests the full list. A tap on "c2" instead matches nothing and filters by "c2", as it does now.

Now the offline case. The first tap on "c1" sets commodityId to "c1", but loadedCommodityId stays "" because no answer comes. The second tap compares "c1" with "", finds them different and requests "c1" again, so the retry survives. If instead the reload that removes the filter fails, loadedCommodityId is also empty, and the next tap on "c1" applies the filter once more. I accept that: the full list was not on screen, so there is nothing to toggle away from.

There is a second weakness that matters more once choices can be reversed. The 200 branch puts whatever arrives into the list without checking which filter it was requested for. The HUD probably blocks most taps during a visible load, but isFirstTime can be false, and then a request runs without one. If an answer for "c1" lands after the user has gone back to "", the present code would show the "c1" products under no filter. I therefore keep the id each request was sent with in requestedId and leave the 200 branch early when it no longer equals commodityId.

I put that check inside the 200 branch rather than at the top of the callback. The HUD belonging to the outdated request has already been dismissed by then, so it cannot get stuck. Other statuses keep their present handling, including for an outdated request, because what the server says there is not about which products to show. An outdated answer also does not touch loadedCommodityId, so it cannot make a later tap misfire.

An empty result counts as loaded as well: the id is recorded before the data is examined. A commodity without products is exactly where a user wants a quick way back, so a second tap there should request everything. For the comparisons I use TextUtils.equals, because the ids come from the server and a missing one should not throw where the present assignment would not. That needs one more import. The comments describing commodityId as set only by choosing a commodity have to change too.

A test should pin down the filter sent with each market request. Two taps on "c1" with a 200 answer between them should send "c1" and then "". Two taps with a failure between them should send "c1" twice. Tapping "c1" and then "c2" should send each in turn. Finally, a 200 answer for "c1" delivered after the filter has become "" should leave productList alone. One existing habit does go away: tapping a loaded commodity again no longer refreshes its narrowed list, and that is the point of the request.

@@ -3,7 +3,8 @@
  * these, the user can filter the list by commodity, open a product's details, or place or update a
  * bid. On each resume, the fragment re-reads preferences, redraws the toolbar, empties commodityId
  * and starts two independent requests, one for commodities and one for the market list. Choosing a
- * commodity stores its id in commodityId, which every market list request sends. A bid passes from
+ * commodity stores its id in commodityId, which every market list request sends; tapping the
+ * commodity whose list is loaded empties it again and brings back the full list. A bid passes from
  * onBid through quoteDialog to addQuotes, which calls either the add-bid or the update-bid
  * endpoint. A successful bid clears the list and reloads it without a progress HUD. For every
  * request, a 401 status leads to a logout alert and any other non-200 status shows the server's
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,16 @@
     private FragmentMarketBinding binding;
     private PrefManager prefManager;
     /**
-     * commodityId is the filter passed to getMarketList. It is emptied on every resume and set
-     * only by a commodity tap.
+     * commodityId is the filter sent by getMarketList. It is emptied on every resume; a commodity
+     * tap sets it, or empties it when that commodity's list is the one already loaded.
      */
     private String authToken, commodityId = "", userType, userId;
+    /**
+     * The filter of the last market list that loaded successfully. It is empty while a request is
+     * running, after a failed one, and when the full list is loaded. Keeping it apart from
+     * commodityId lets a tap after a failed load retry the commodity instead of dropping it.
+     */
+    private String loadedCommodityId = "";
 
     private CommoditiesAdapter commoditiesAdapter;
     private MarketAdapter marketAdapter;
@@ -284,14 +292,22 @@
 
     @Override
     public void onItemClick(int position) {
-        // Choosing a commodity empties the current list, records its id as the filter, and reloads
-        // the market list with the HUD shown. The adapter shares the list and is told.
+        // A commodity tap empties the current list, changes the filter, and reloads the market
+        // list with the HUD shown. The adapter shares the list and is told.
         if (commodityList != null && commodityList.size() > 0) {
+            String tappedId = commodityList.get(position).get_id();
             productList.clear();
             if (marketAdapter != null) {
                 marketAdapter.notifyDataSetChanged();
             }
-            commodityId = commodityList.get(position).get_id();
+            if (TextUtils.equals(tappedId, loadedCommodityId)) {
+                // The list of this commodity is already loaded, so the second tap removes the
+                // filter and brings back all products.
+                commodityId = "";
+            } else {
+                // Another commodity, or one whose list did not load, becomes the filter.
+                commodityId = tappedId;
+            }
             getMarketList(true);
         }
     }
@@ -366,6 +382,11 @@
      * is still created when the flag is false, but it is never shown.
      */
     private void getMarketList(boolean isFirstTime) {
+        // No list counts as loaded until this request succeeds, also when the device is offline.
+        loadedCommodityId = "";
+        // The filter may change while the request runs, so the one it was sent with is kept.
+        String requestedId = commodityId;
+
         if (Helper.isInternetOn((Activity) context)) {
             KProgressHUD dialog = null;
 
@@ -388,6 +409,13 @@
                         if (response.isSuccessful()) {
                             ProductListBean bean = response.body();
                             if (bean.getStatus() == 200) {
+                                // A late answer for an earlier filter must not replace the
+                                // products of the current one.
+                                if (!TextUtils.equals(requestedId, commodityId)) {
+                                    return;
+                                }
+                                loadedCommodityId = requestedId;
+
                                 if (bean.getData() != null && bean.getData().size() > 0) {
                                     binding.ivNoData.setVisibility(View.GONE);
                                     // Replacing the reference means the adapter must be rebuilt
